The check for whether a given screen of the app is on top reads the system's recent-task list. On Android 5.0 and later that list only holds the app's own tasks. So after the user presses Home while the player is showing, the check still says the player is on top. Media-button, double-click and launch handling then act as if the player were visible when it is not. The answer should come from the app's own knowledge of which of its screens is visible. It must be false whenever none is visible, including when the screen is off.

Today `isActivityOnTop` asks `ActivityManager.getRunningTasks(1)` for the most recent task. It compares the package and short class name of that task's `topActivity` with the arguments. On older platforms that is the foreground task of the whole device, so the answer means what it says. From Android 5.0 on, `getRunningTasks` is deprecated and, for privacy, returns at least the caller's own tasks instead of the real front task. For this app that means the single task returned is its own, whatever the user is actually looking at.

Take the common case. The user opens FXPlayerActivity and then presses Home. Under the present lines on a recent device, `runningTasks` has one entry. Its `topActivity` has the app's package and the short name ".FXPlayerActivity", so `isActivityOnTop(pkg, ".FXPlayerActivity")` returns true. The player is gone from the screen, yet every caller that branches on this check takes the "player is visible" path. The media-button receiver, the double-click receiver, the launch click listener and the record control listener all do this.

The class already registers itself with `registerActivityLifecycleCallbacks` in `onCreate`. Three of those callbacks, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`, are empty today. These callbacks tell the app exactly which of its activities are visible, with no deprecated API and no task permission. So I want the top-activity answer to come from them. The existing `foreground` flag shows the file already tracks state this way for resume and pause, and I leave that flag and its callbacks as they are.

I keep an ordered list of the activities that have been started and not yet stopped. The last entry is the one in front. Start and stop, rather than resume and pause, are the right pair here. A translucent activity or a dialog-styled screen pauses what lies below it without stopping it. Between one screen's pause and the next one's resume there is also a moment when nothing is resumed. The started set has no such gap.

The platform orders the calls like this when A launches B: B is created, started and resumed, and only then is A stopped. The list goes from [A] to [A, B] to [B]. Going back from B, A is restarted before B stops, so the list goes [B, A] and then [A]. Taking the last element therefore gives the visible activity in both directions.

In `onActivityStarted` I remove the activity before adding it. That way a restarted instance moves to the end even if it somehow never got its stop. Removal goes by `ArrayList.remove(Object)`. `Activity` does not override `equals`, so that is identity. Two instances of the same activity class stay distinct, which a list of `ComponentName` values would not manage.

`onActivityStopped` removes the activity. `onActivityDestroyed` removes it once more as a safety net, so a destroyed instance can never linger and hold its window. The list holds strong references, but only for the span between start and stop. That is no longer than the platform keeps the activity alive anyway.

The check can be reached from broadcast receivers and listeners. Some of those probably run off the main thread, while the callbacks run on it. So every access to the list is synchronized on the list itself. The lookup lives in a small private helper that returns the top activity's `ComponentName`, or null when the list is empty. `Activity.getComponentName()` gives the same kind of component the task info gave. So `getPackageName()` and `getShortClassName()` still yield the package and a dot-prefixed name such as ".FXPlayerActivity" for activities in the app's own package. Callers pass exactly that form, and it keeps working unchanged.

The match condition keeps its shape: a top activity must exist, and both package and short class name must be equal. The debug log line on a match stays and now prints the tracked component's short name. The method keeps its name, parameters and return type.

After this change the method no longer touches `appContext` or `ACTIVITY_SERVICE`. The `ActivityManager` import becomes dead and goes. `ComponentName` and `ArrayList` are imported.

Several comments become false and must be mended. The file header says each helper dereferences `appContext`. It also lists the top-activity check among the helpers that use the static context, and now only the version and keyguard helpers do. The javadoc of `isActivityOnTop` describes inspecting the most recent task. The comment above the empty callbacks says only resume and pause matter. Each of these gets reworded to describe the new tracking.

The caller-visible difference is the point of the task. While no screen of the app is visible, the answer is now false for any class name. That includes the screen being off, because a screen turning off stops the foreground activity. Before Android 5.0 the old lookup would still have reported the app's task there. The double-click receiver tests `isKeyguardLocked()` first, so it is unaffected in that case. The media-button receiver probably routes to the service when the player is not on top, which is the right thing with the screen off, but that still has to be checked.

When the user is inside the app, the results are unchanged. With AboutActivity launched over the player, the list settles at [AboutActivity]. The check for ".FXPlayerActivity" gives false and ".AboutActivity" gives true, exactly as the task lookup gives. In split-screen, two activities can be started at once; the last started wins, which is a reasonable reading of "on top".

A test should drive activity controllers through start and stop. It should pin that after the player starts, the check is true. After the player stops, as on Home, it must be false. It must also be true again after a restart. When a second activity starts over the player and the player then stops, only the second one is reported. Going back must report the player again, even while the departing activity has not yet stopped. A destroyed activity that never stopped should also not be reported.

@@ -1,17 +1,18 @@
 /*
  * Serves as the process-wide Application. It keeps the application context in a static field for
- * static helpers: version lookup, the keyguard check and the top-activity check. It tracks whether
- * an activity is in the foreground through its registered lifecycle callbacks. onCreate must run
- * before any static helper, because appContext stays null until then and each helper dereferences
- * it. onCreate also enables debug logging from the manifest's debuggable flag and initialises the
- * Bmob backend.
+ * static helpers: version lookup and the keyguard check. Through its registered lifecycle callbacks
+ * it tracks whether an activity is in the foreground and which of its activities is on top, which
+ * the top-activity check answers from. onCreate must run before any static helper, because
+ * appContext stays null until then and the version and keyguard helpers dereference it, and the
+ * top-activity check knows nothing until the callbacks are registered. onCreate also enables debug
+ * logging from the manifest's debuggable flag and initialises the Bmob backend.
  */
 package com.fenreren.ie.lolaroid3;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import com.fenreren.ie.lolaroid3.helpers.DebugLog;
 import com.fenreren.ie.lolaroid3.service.NotificationCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LolaroidApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +34,13 @@
      */
     private static boolean foreground = false;
     /**
+     * Activities of this app that have been started and not yet stopped, in the order they were
+     * started. The last entry is the one the user sees; the list is empty while no screen of the
+     * app is visible. Guarded by its own monitor because receivers and listeners may query it from
+     * other threads while the lifecycle callbacks update it.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<Activity>();
+    /**
      * Mirrors FLAG_DEBUGGABLE and is copied into DebugLog.enabled, so debug builds log and release
      * builds do not.
      */
@@ -54,29 +63,39 @@
     }
 
     /**
-     * Inspects only the single most recent task. The result is true only when both the package and
-     * the short class name of that task's top activity match. For an activity inside its own
-     * package the short name carries a leading dot, for example ".AboutActivity".
+     * Answers from the activities this app has seen start and stop, not from the system task list,
+     * so it is only true while one of the app's own screens is visible. The result is true only
+     * when both the package and the short class name of the most recently started activity that
+     * has not yet stopped match. For an activity inside its own package the short name carries a
+     * leading dot, for example ".AboutActivity". While the app is in the background or the screen
+     * is off, no activity is started and the result is false.
      */
     public static boolean isActivityOnTop(String packageName, String className) {
-        int length;
         boolean result = false;
-        ActivityManager activityManager = (ActivityManager) appContext
-                .getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-
-        length = runningTasks.size();
-        if ((length > 0)
-                && (packageName.equals(runningTasks.get(0).topActivity
-                .getPackageName()))
-                && (className.equals(runningTasks.get(0).topActivity
-                .getShortClassName()))) {
+        ComponentName topActivity = getTopActivityComponent();
+
+        if ((topActivity != null)
+                && (packageName.equals(topActivity.getPackageName()))
+                && (className.equals(topActivity.getShortClassName()))) {
         	DebugLog.logDebugWithTag("LolaroidApplication", 
-            		"Class Name: " + runningTasks.get(0).topActivity
-            		.getShortClassName());
+            		"Class Name: " + topActivity.getShortClassName());
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the component of the activity started last among those not yet stopped, or null
+     * when none of the app's activities is visible.
+     */
+    private static ComponentName getTopActivityComponent() {
+        synchronized (startedActivities) {
+            int size = startedActivities.size();
+            if (size == 0) {
+                return null;
+            }
+            return startedActivities.get(size - 1).getComponentName();
+        }
     }
 
     /**
@@ -149,17 +168,28 @@
         foreground = false;
     }
 
-    // The foreground tracker needs only resume and pause; the other steps change nothing.
+    // The foreground flag needs only resume and pause; the top-activity list needs start, stop
+    // and destroy. Creation and state saving change nothing.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (startedActivities) {
+            // A restarted activity moves to the end, since it is now the one in front.
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The next activity starts before this one stops, so the list is never briefly empty
+        // while switching screens.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
@@ -168,6 +198,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already gone after onStop; this keeps a destroyed activity from lingering.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
     }
 
     @Override
